The report tests pin down each status rule only once. Status 3 is checked on the first banner load and nothing else. Nothing shows that the delayed show fires only once, or that a reloaded banner gets its show scheduled again. For the interstitial, only status 4 is covered. There is no case showing that status 0 or a failed report leaves the request (41) unscheduled, the way the banner case does for 44.

The stub's status is also set by some tests and never put back, so tests that rely on the default can depend on run order.

These gaps should be closed so the rules hold for both ad kinds.

The class drives the app against a stub report service. Its tests check two things: the reports the stub received, and the follow-up messages pending on AdStatsTracker. Per the header comment, message 44 shows the banner and 41 requests the interstitial.

The banner is covered on both sides. Status 3 schedules 44 with AdConfigProvider.BANNER_TYPE_3_EVENT as its delay. Status 0, or a report whose post fails, schedules nothing. The interstitial only gets the status 4 case. In that case, clicking chapin leaves 41 pending, and clicking the dialog's content clears it and reports preRequest with "3". The banner's "nothing is scheduled" rule has no interstitial counterpart.

The status 3 banner case also stops early. It shows that 44 is pending one tick before the delay and gone after it, and that one "show" report arrives. It does not show that nothing fires again after another full delay. It also says nothing about a second load. A reload sends a fresh report, as the failed-report test shows. The scheduling rule should then apply again, but no test makes it.

There is a second weakness, and the new cases make it worse. ReportServiceStub.setStatus is static. Two tests set "3" and "4", and nothing in this class puts the value back. The status 0 test says no status is set in it and expects "0" from the banner. Whether a leftover "3" leaks into it depends on run order, unless AppTestSupport probably resets the stub somewhere. That is not clear from this class, and I am about to add more tests that set a status. So I add an @After method that calls ReportServiceStub.setStatus("0"). The status 0 test gets "0" when nothing is set, so "0" is the answer to restore. Doing this in @After rather than at the top of each default test keeps the "no status is set in this test" comment true. It also protects any later test written the same way. It needs the org.junit.After import.

For the banner I sharpen the existing status 3 test rather than write a parallel one. After the show has run and its report is asserted, I idle another full BANNER_TYPE_3_EVENT. Then I assert 44 is still not pending, flush, and assert the same single "show" report again. Suppose the tracker wrongly re-armed the show after handling it. The present lines would pass, because they only look at 44 once, right after the tick. The new lines would catch it: 44 would be pending again, or a second "show" report would appear.

The reload gets its own test. It sets status "3", starts the app, shows the banner and waits for its result. Then it runs the first show out by idling the whole delay and asserting 44 is gone. Then it closes and reloads the banner. I cannot wait on adResult here, because it is already "3" from the first load and the wait would pass at once. Instead I wait for 44 itself to become pending. From there the same timing check applies as in the first test: pending at the delay minus one, gone after one more tick. The reports should then hold two impressions with a null extra and two "show" reports with "3". I take assertReports' first argument to be the expected count; every current use passes 1 for a single report, so probably it is a count. A second load, then, gives two of each.

For the interstitial I mirror status0AndAFailedReportScheduleNothing. The test starts with the default status and clicks chapin. It flushes reports and asserts 41 is not pending, because only status 4 defers the request. Then it stops the server and sets it to null, as the banner test does, so the next report's post fails. It sets status "4" before clicking chapin again. If the stub were still answering, that status would schedule 41. With the service down, the click's report fails, "report failed" is logged, and 41 must stay unscheduled. Setting "4" makes this a real check that a failed post hands the callback nothing. Otherwise the test would only show that status 0 still holds. The @After reset undoes the "4" for later tests.

I keep the failure inside the same test instead of splitting it out. That matches the banner rule's structure, and it shows both paths of the rule, answered and failed, against one running app. A separate test that stopped the server straight after startApp would cover the same branch and add nothing.

The status 4 test gets one small sharpening. Before clicking the dialog's content, I assert the dialog from ShadowDialog.getLatestDialog() is showing. As written, the test would click into a dismissed or never-shown dialog and only fail later at the 41 check. That failure would point at the wrong cause.

A few edge cases. In the reload test, close() before load() matches how the failed-report test reloads, so the banner goes through the same path. waitFor in the existing status 3 test does not eat into the delay, since 44 is still pending at N-1 after it. So the same pattern after the reload waitFor should keep the timing check sound. In the interstitial test, the second chapin click may land while a dialog from the first is open. click performs the click on the view itself, as the status 4 test relies on, so that should not matter. The adManager test sets no status and is unaffected by the reset.

Take the status 3 banner with a delay of N. Under the present lines, 44 is pending at N-1 and gone at N, and one show is reported. Nothing is said about time 2N. Under the new lines, at 2N 44 is still absent and the show count is still 1. After a reload at that point, 44 is pending again until N more ticks pass, and the counts become 2 impressions and 2 shows. For the interstitial, status 0 leaves 41 absent after the click. With the server stopped and status "4", the click logs "report failed" and 41 is again absent. Today neither of those interstitial outcomes is checked anywhere.

No production code and no helper in AppTestSupport changes. Everything new uses calls the class already makes: startApp, click, idle, idleFor, waitFor, flushReports, logged, assertReports, tracker.hasMessages, server.stop, banner.close and load, and the stub's setStatus.

@@ -15,6 +15,7 @@
 import com.ht.adsdk.core.config.AdConfigProvider;
 import manager.AdManager;
 import model.AdSlot;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventReportTest extends AppTestSupport {
     private final AdStatsTracker tracker = AdStatsTracker.getInstance();
+
+    // The stub's status is static, so a status set by one test would otherwise answer the next
+    // test's reports too. "0" is what the stub answers when no status is set.
+    @After
+    public void resetStatus() {
+        ReportServiceStub.setStatus("0");
+    }
 
     @Test
     public void bannerImpressionStatusSchedulesTheFollowUpWithItsDelay() throws Exception {
@@ -47,6 +55,37 @@
         // log is checked.
         flushReports();
         assertReports(1, "show", "BANNER", "3");
+        // The show runs once: a further full delay leaves no show (44) pending and reports no
+        // second show.
+        idleFor(AdConfigProvider.BANNER_TYPE_3_EVENT);
+        assertFalse(tracker.hasMessages(44));
+        flushReports();
+        assertReports(1, "show", "BANNER", "3");
+    }
+
+    @Test
+    public void bannerReloadUnderStatus3SchedulesTheShowAgain() throws Exception {
+        ReportServiceStub.setStatus("3");
+        startApp();
+        AdManager.getInstance().show(page, AdSlot.AdFormat.BANNER, null);
+        BannerAdImpl banner = (BannerAdImpl) AdLayoutFactory.getInstance().getBanner();
+        waitFor(() -> banner.adResult != null);
+        idleFor(AdConfigProvider.BANNER_TYPE_3_EVENT);
+        assertFalse(tracker.hasMessages(44));
+        // A reload sends a fresh report; its status 3 schedules a fresh show (44) with the same
+        // delay, pending one tick short of it and handled at it.
+        banner.close();
+        banner.load();
+        idle();
+        flushReports();
+        waitFor(() -> tracker.hasMessages(44));
+        idleFor(AdConfigProvider.BANNER_TYPE_3_EVENT - 1);
+        assertTrue(tracker.hasMessages(44));
+        idleFor(1);
+        assertFalse(tracker.hasMessages(44));
+        flushReports();
+        assertReports(2, "impression", "BANNER", null);
+        assertReports(2, "show", "BANNER", "3");
     }
 
     // ---- The rules.
@@ -76,6 +115,26 @@
     }
 
     @Test
+    public void status0AndAFailedReportScheduleNoInterstitialRequest() throws Exception {
+        startApp();
+        // No status is set, so clicking the chapin view leaves no interstitial request (41)
+        // pending.
+        click(chapin);
+        flushReports();
+        assertFalse(tracker.hasMessages(41));
+        // Stopping the stub service makes the next report's post fail; status 4 would schedule
+        // the request if the service still answered.
+        server.stop(0);
+        server = null;
+        ReportServiceStub.setStatus("4");
+        click(chapin);
+        idle();
+        flushReports();
+        assertTrue(logged("report failed"));
+        assertFalse(tracker.hasMessages(41));
+    }
+
+    @Test
     public void interstitialClickUnderStatus4TurnsIt3AndRequestsAtOnce() throws Exception {
         ReportServiceStub.setStatus("4");
         startApp();
@@ -85,6 +144,7 @@
         flushReports();
         assertTrue(tracker.hasMessages(41));
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
         // After the click the pending request is gone, as the test's name says it is made at once.
